The car filter screen crashes when the user confirms or resets before any filter has ever been saved. The screen already treats missing saved brand and model names as "nothing chosen yet" when it opens. Confirming, however, assumes the four saved status lists already exist. Resetting also clears the saved name lists without checking that they exist. In either case a missing list ends in a NullPointerException instead of a stored choice. Both actions should work the same whether or not earlier choices were saved, and should leave complete, usable state behind.

When the screen opens, initView copies CarEntity's saved values into local lists. It is careful about absence there: a null or empty CarEntity.brandList or modelsList gives a fresh empty list, and a null or empty status list gives [0]. So opening the screen with nothing saved is a supported case. The two paths that write back into CarEntity are less forgiving. onSure hands over the name lists by reference, which is safe. It then calls CarEntity.brandStatus.clear(), and the same on modelsStatus, transStatus and priceStatus, before refilling each one. Its own comment admits that CarEntity's status lists "need to exist already". reset is worse. It calls CarEntity.brandList.clear() and CarEntity.modelsList.clear() as well as clear() on the four status lists, with no check for any of them.

The cause is that the read side and the write side disagree about whether CarEntity's lists may be null. Whether CarEntity initialises these fields itself still has to be checked. The null handling in initView suggests the author expected them to be missing at least some of the time. If they are null, confirming a filter on a first visit throws. Resetting throws at CarEntity.brandList.clear() after the four adapters have already been reset to [0] and mBrandList has been cleared. That leaves the grids redrawn but CarEntity untouched, and the activity dies without a result.

I want one place that brings CarEntity into a usable state before anything writes to it. I will add a private method that creates each of the six lists only when it is null: the two name lists as new ArrayList<String> and the four status lists as new ArrayList<Integer>. onSure and reset will both call it first. A list that already exists keeps its identity, so any other code that probably holds a reference to CarEntity.brandStatus still sees the same object being cleared and refilled, exactly as today.

One alternative would be to assign fresh copies in onSure, for example CarEntity.brandStatus = a new list built from mBrandStatus. That would quietly change behaviour for the case that works today, because the object would be replaced instead of updated in place. Another would be to wrap the writes in try/catch. That would hide the failure and could store half-written state. Creating missing lists up front fixes only the broken case and keeps the existing element-by-element copying. The types are safe. CarEntity.brandList already accepts an ArrayList<String>, since onSure assigns mBrandList to it. The status lists are used with add(int, E) and iterated as Integer, so they are probably declared as List<Integer> or ArrayList<Integer>, and either accepts a new ArrayList<Integer>.

In reset the call goes before the adapters' select(0) calls. That way a failure can no longer happen halfway, after the grids are already reset. In onSure it goes right before the existing writes. Creating brandList and modelsList there is harmless, because onSure overwrites both with the local lists straight after. The onSure comment that says the status lists must already exist becomes false, so it needs rewording to say that missing lists are created first.

Take a first visit where every CarEntity list is null. initView gives mBrandStatus = [0]. Tapping brand position 2 makes it [2], and mBrandList holds that brand's name. Today, pressing confirm assigns the name lists and then throws at CarEntity.brandStatus.clear(). With the change, brandStatus becomes a new empty list, is filled with 2, and the activity finishes with result code 37 and the "sure" extra. Pressing reset in the same situation today throws at CarEntity.brandList.clear(). With the change, the lists are created, the name lists end up empty, every status list ends up [0], and the activity finishes with code 37 and "clear".

Nothing changes when CarEntity's lists already exist. The method skips all six, and onSure and reset run exactly as before, with the same result code, extras and stored values. The left title button stays untouched, since it never writes CarEntity. The behaviour visible to callers is only that these two actions now return a result instead of crashing when nothing was saved before.

A test should open the screen with all six CarEntity lists set to null. It should confirm after one brand tap and check that brandStatus holds that position, that the other status lists hold [0], and that the result is 37 with "sure". A second case should reset from the same start and check four status lists of [0] and two empty name lists. A third should set the lists up beforehand, confirm, and assert that CarEntity.brandStatus is still the same object afterwards.

@@ -241,7 +241,10 @@
      */
     public void onSure(View v) {
         // The name lists are handed over by reference, while the four status lists are cleared and
-        // refilled element by element, so CarEntity's status lists need to exist already.
+        // refilled element by element; any CarEntity list that is still null is created first, so
+        // confirming works even when nothing was saved before.
+        ensureCarEntityLists();
+
         CarEntity.brandList = mBrandList;
         CarEntity.modelsList = mModelsList;
 
@@ -309,6 +312,10 @@
     }
 
     private void reset() {
+        // Missing CarEntity lists are created before anything is reset, so the clears below cannot
+        // fail halfway after the grids were already redrawn.
+        ensureCarEntityLists();
+
         // select(0) on each adapter sets its status list to [0] and redraws its grid.
         mBrandAdapter.select(0);
         mModelsAdapter.select(0);
@@ -340,6 +347,32 @@
 
         CarEntity.priceStatus.clear();
         CarEntity.priceStatus.add(0, 0);
+    }
+
+    /**
+     * Creates each CarEntity list that is still null, matching initView, which treats missing
+     * saved lists as nothing picked. Lists that already exist are kept as the same objects, so
+     * onSure and reset still clear and refill them in place.
+     */
+    private void ensureCarEntityLists() {
+        if (CarEntity.brandList == null) {
+            CarEntity.brandList = new ArrayList<String>();
+        }
+        if (CarEntity.modelsList == null) {
+            CarEntity.modelsList = new ArrayList<String>();
+        }
+        if (CarEntity.brandStatus == null) {
+            CarEntity.brandStatus = new ArrayList<Integer>();
+        }
+        if (CarEntity.modelsStatus == null) {
+            CarEntity.modelsStatus = new ArrayList<Integer>();
+        }
+        if (CarEntity.transStatus == null) {
+            CarEntity.transStatus = new ArrayList<Integer>();
+        }
+        if (CarEntity.priceStatus == null) {
+            CarEntity.priceStatus = new ArrayList<Integer>();
+        }
     }
 
     /**
